The in-call view makes every screen supply three separate methods for one dialpad: one that takes a visibility flag, one that only shows and one that only hides. The last two say nothing the flag does not already say, yet nothing ties the three together, so a screen can let them drift apart. A screen should only have to supply the flag-based method, with show and hide following from it. The three should read as one group, with comments that describe the relationship. Existing callers and screens that already supply all three must keep working unchanged.

The view contract has three entries for the same panel. setDialpadVisible takes a boolean, and showDialpad and hideDialpad take nothing. All three are abstract, so any class that implements the view has to write three bodies for what is really one switch. The comment on setDialpadVisible admits this: it calls the other two separate one-way entries for the same panel. It describes the overlap and does nothing about it.

The cost is more than typing. Since no relationship is stated in code, an implementation can update some piece of state in setDialpadVisible(false) and forget it in hideDialpad(), and the compiler has no objection. The presenter does call view.hideDialpad(), so the one-way form is in real use and I can't simply drop it. The declarations also sit far apart, hideDialpad beside hideKeyboard and showDialpad beside showDisplayName, which makes the overlap easy to miss when reading the interface.

The boolean method is the natural one to keep as the primitive, because it can express both of the others with a constant argument. I make showDialpad a default method that calls setDialpadVisible(true), and hideDialpad a default method that calls setDialpadVisible(false). The opposite direction, a default setDialpadVisible that branches to showDialpad or hideDialpad, would also remove a body, but it would leave two abstract methods and need a condition. One abstract method with two single-line defaults is the smaller contract.

Removing the one-way methods altogether would be tidier still, but it would break the presenter's call and any override elsewhere, for no gain over a default. I also leave the other show and hide pairs alone. Progress, for instance, has hideProgress and showProgress without a boolean counterpart, so the same treatment there would mean a new abstract method that every screen must add. The dialpad is the case where the general form already exists, which is why the work stops there.

Take a screen that implements only setDialpadVisible. Under the present lines it does not compile, because showDialpad and hideDialpad are still abstract. Under the new lines it compiles, and a call to hideDialpad() arrives as setDialpadVisible(false), while showDialpad() arrives as setDialpadVisible(true). For a screen that overrides all three, hideDialpad() runs that screen's own body before and after, since an override always wins over an interface default. Turning an abstract method into a default one is therefore compatible for implementers, and the names and signatures callers use do not move.

There is one trap. A screen may well implement setDialpadVisible by branching to its own showDialpad and hideDialpad. That keeps working as long as those overrides stay, but if someone later deletes them as redundant, the defaults call back into setDialpadVisible and the calls recurse until the stack overflows. The interface can't prevent this, so the comment on setDialpadVisible has to say it plainly. Whoever simplifies an existing screen should move the real work into the boolean method first.

I put the two defaults directly under setDialpadVisible, so that the bodies sit beside the method they depend on. This departs from the roughly alphabetical order around them, but a reader now finds the whole dialpad contract in one spot. The old comment on setDialpadVisible stops being accurate once the others are derived from it, so it is rewritten, and the header gains a sentence because its remark about boolean pairs would otherwise leave the dialpad's extra methods unexplained. Default methods need Java 8 language support in the build, which an Android project with Kotlin sources probably has enabled, but it should be confirmed for the lowest supported platform level.

A test can use a small stub of the view that records the argument passed to setDialpadVisible and leaves the one-way methods alone. It should pin down that showDialpad() records exactly one true and hideDialpad() exactly one false. A second stub that overrides hideDialpad should show that its own body runs and that setDialpadVisible is not reached. Presenter tests that use a mocked view and check for hideDialpad() should not need changing, because the presenter still calls that method by the same name.

@@ -3,6 +3,8 @@
  * reconnecting, transferring, failed and ended displays, plus agent details, the dialpad, smart
  * actions, deflections, notices and per-control enable flags. A presenter sees the screen only
  * through these methods. Many pairs take one boolean each, so one method both shows and hides.
+ * The dialpad also has one-way show and hide methods; those are defaults that call its boolean
+ * method, so a screen only has to implement that one.
  */
 package co.lorbemex.android.app.call.incall;
 
@@ -35,8 +37,6 @@
          */
         android.view.View getRootView();
 
-        void hideDialpad();
-
         void hideKeyboard();
 
         void hideProgress();
@@ -52,10 +52,27 @@
         void resetTimer();
 
         /**
-         * One flag shows or hides the dialpad here, while showDialpad and hideDialpad are separate
-         * one-way entries for the same panel.
+         * Shows or hides the dialpad. This is the only dialpad method a screen has to implement,
+         * because showDialpad and hideDialpad are defaults that call it.
+         *
+         * An implementation may call showDialpad or hideDialpad from here only if it overrides
+         * them. The defaults lead straight back to this method and would recurse without end.
          */
         void setDialpadVisible(boolean visible);
+
+        /**
+         * One-way form of setDialpadVisible(true), for callers that only ever open the panel.
+         */
+        default void showDialpad() {
+            setDialpadVisible(true);
+        }
+
+        /**
+         * One-way form of setDialpadVisible(false), for callers that only ever close the panel.
+         */
+        default void hideDialpad() {
+            setDialpadVisible(false);
+        }
 
         /**
          * Each set...Enabled method takes a single boolean, so a control is switched on and back
@@ -101,8 +118,6 @@
         void showCallerName(String callerName);
 
         void showConnectingScreen();
-
-        void showDialpad();
 
         void showDisplayName(String displayName);
 
